When an LSS has too few free slots to bring every selected volume up to the requested number of aliases, the first volumes in the selection take them all and later ones get few or none. Share the free slots so that the volumes on an LSS end as level as its room allows. Slot 0, which an alias request cannot express, should not count as room. A volume that gets no slot should trigger no create request, and status text and progress should count the aliases actually being requested. With room for everyone, results stay as today.

The job of this task is to leave every selected base volume with the same number of aliases. The create loop only manages that while the LSS has room. It takes the waiting volumes in list order, computes each gap as `aliasesNum - baseVol.getAliases()`, and walks the slots from 255 downward until that gap is filled or the slots run out. Nothing looks ahead to the other volumes waiting on the same LSS.

A small example shows the effect. Take a target of 4, two volumes A and B with no aliases on one LSS, and five free slots above 0. Under the present lines A claims four and, once its request succeeds, B finds one left. They end at 4 and 1. A fair outcome from the same five slots is 3 and 2, and that is what I want the loop to produce.

The uneven start is worse. Say A has 3 aliases, B has none, the target is 4 and two slots are free. Today A takes one and B the other, so they finish at 4 and 1 although A was nearly there already. Giving each slot to the volume with the fewest aliases sends both to B, and the result is 3 and 2. So an equal split of the slots is not the right rule; the rule has to look at the resulting alias counts.

I therefore deal the free slots of an LSS out one at a time, each to the waiting volume with the lowest projected count, and stop when slots run out or everyone reaches the target. Ties go to the volume earlier in the list. Because the projection is capped at `aliasesNum`, no volume can be granted more than its gap. Volumes on other LSSs do not compete, so I enter them as already at the target.

There are two moments when this could be computed: once for all volumes, or freshly for each volume as its turn comes. A single plan looks tidier, but it goes wrong when a create request fails. In the first example, if A's request fails, its three slots stay free, yet a fixed plan would still hold B to two. Computing the share at each turn, over that volume and the ones after it, lets B have its full four from the five slots.

Recomputing does not disturb the outcome when requests succeed. Once A has taken its three, two slots remain and B is the only one waiting, so B's share comes out as two, the same as in the first deal. Taking a served volume and its slots out of the deal leaves the order of the remaining grants unchanged. The cost is a few short loops over at most 255 slots and the selected volumes, which is probably negligible next to one adapter call.

Shares must also be worked out after the deletions, since a deleted alias frees a slot that a needy volume on the same LSS can use. The delete loop already records each successful delete with `vum.setVolume(lssNum, k, false)`, and the share reads that same map. A delete that fails leaves its slot marked as used, so the share never relies on room that did not materialise.

Slot 0 needs care. The request array has 256 entries, and an entry holds its own index if picked and 0 otherwise. Picking slot 0 writes 0 into entry 0, which is exactly what an unpicked entry looks like. The adapter probably ignores zeros, since every ordinary request is full of them. The present loop still counts slot 0 as a filled place, so with only slots 0 and 3 free it counts two aliases while the array names one.

If I let slot 0 into the deal, some volume would be granted an alias that its request cannot carry, and the levelling would be off by one. So both the count of free slots and the claiming stop at slot 1. The marking after a successful request has the matching flaw: it marks every value in the array, zeros included, so slot 0 becomes used in the map whether or not anything is there. I mark only the slots that were picked.

A volume can now have a share of zero, either because the LSS is full or because others are further behind. The present code would still announce the full gap and call `createVolumeAlias` with an array of nothing but zeros. I skip such a volume before the status is set. Its LSS number has already been added to `lssNumbers` by then, so the closing query covers that LSS just as it does now; the comment on the set has to say so, because such an LSS may see no creation at all.

The status text follows without extra work if `createNum` becomes the share, since both message branches are built from it. Progress needs one more step. The total is the sum of all gaps, so a shortage leaves the bar short of its end. When a volume's share is smaller than its gap I take the difference off the total at that turn. In the first example the total starts at 8, drops to 7 at A's turn and to 5 at B's, and the last claimed slot gives 5 of 5. The count cannot overtake the total, because each volume adds at most its share. Progress still advances as slots are claimed, before the adapter answers.

With enough room nothing should move, and that holds for the slot numbers as well as the counts. Every share then equals the full gap, the volumes are served in the same order, and slots are still claimed from 255 downward. The volumes RPC builds this task from the storage image, the volume IDs and the number of aliases, and it needs no change. I put the claiming into its own method, which keeps the cancellation check per slot and hands back a new array each time, so the array shared across the whole method is no longer needed.

I considered rejecting the whole run when an LSS is short. That would take away the partial result callers get today, and it would need a message text that I would have to introduce elsewhere. Levelling keeps the partial result and makes it match what the task is for.

A test should pin down the two shortage cases above, 4 and 1 becoming 3 and 2 in both, and check that the second sends no request for A. It should also cover a failed first request leaving B its full gap, a delete on the same LSS supplying the slot for a create, two LSSs that do not affect each other, and an LSS with only slot 0 free producing no request. A last case with ample room should compare the exact slot numbers, so that the ordinary path is held to its present behaviour.

@@ -4,7 +4,9 @@
  * pass skips alias and unknown IDs, sorts the rest into delete and create lists, and sums the gaps
  * as the progress total. One `VolumeUsageMap` of used slots is updated as aliases go and come, so
  * later volumes on the same LSS see earlier changes, and every touched LSS is re-queried at the
- * end.
+ * end. When an LSS has fewer free slots than its volumes lack aliases, each slot goes to the volume
+ * with the fewest aliases, so the volumes end as level as the LSS allows; a volume that gets no
+ * slot causes no adapter call.
  */
 package com.ibm.gem.logic.volume.tasks;
 
@@ -36,6 +38,12 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = ModifyAliasesForVolsTask.class.toString();
 	
+	private static final int SLOTS_PER_LSS = 256;
+	
+	// A create request holds the number of each picked slot and 0 everywhere else, so slot 0 cannot
+	// be asked for and does not count as room for an alias.
+	private static final int LOWEST_ALIAS_SLOT = 1;
+	
 	private int[] volumeIds;
 	
 	private int aliasesNum;
@@ -68,9 +76,8 @@
 		setProgress(0); //%
 		int index = 0;
 		
-		int[] volNumbers = new int[256];
-		// Collects each LSS touched by a deletion or creation so the closing `queryLSSs` refreshes
-		// just those; the set drops duplicates.
+		// Collects each LSS with a volume above or below the target, even one without room for a new
+		// alias, so the closing `queryLSSs` refreshes just those; the set drops duplicates.
 		Set<Integer> lssNumbers = new HashSet<Integer>();
 		List<Volume> volListTobeCreate = new ArrayList<Volume>();
 		List<Volume> volListTobeDelete = new ArrayList<Volume>();
@@ -87,7 +94,8 @@
 			int num = volume.getAliases();
 			
 			// For example, a target of 2 with volumes holding 5 and 0 aliases gives a total of 3 +
-			// 2 = 5. A volume already at the target adds nothing and joins neither list.
+			// 2 = 5. A volume already at the target adds nothing and joins neither list. Aliases that
+			// turn out to have no room on their LSS are taken off again in the create loop.
 			total += Math.abs(num - aliasesNum);
 			
 			if (num < aliasesNum) {
@@ -147,6 +155,7 @@
 							count++;
 							index++;
 							
+							// From here on the slot counts as room for volumes that lack aliases.
 							vum.setVolume(lssNum, k, false);
 							
 							setProgress(index, total);
@@ -158,9 +167,6 @@
 		
 		for (int i = 0; i < volListTobeCreate.size(); i++) {
 			Volume baseVol = volListTobeCreate.get(i);
-			// A fresh array is made per volume, so slots picked for an earlier volume are not sent
-			// again; entries for unpicked slots stay 0.
-			volNumbers = new int[256];
 			
 			int lssNum = baseVol.getLssNumber();
 			
@@ -168,8 +174,18 @@
 			NILSSID niLssId = suc.getLSS(lssNum).getLSSID();
 			lssNumbers.add(lssNum);
 			
-			baseVol.getVolumeNumber();
-			int createNum = aliasesNum - baseVol.getAliases();
+			// The share is worked out anew for each volume, so it sees the slots freed by the
+			// deletions and those left over by a failed request.
+			int missingNum = aliasesNum - baseVol.getAliases();
+			int createNum = getAliasShare(volListTobeCreate, i, vum);
+			
+			// Aliases without room are never requested, so the progress must not wait for them.
+			total -= missingNum - createNum;
+			
+			if (createNum == 0) {
+				continue;
+			}
+			
 			if (createNum == 1) {
 				inserts[0] = baseVol.getName();
 				
@@ -181,31 +197,17 @@
 				setLongRunningTaskStatus(GemBundles.Tasks, "create_aliases_task_status.volume_creating_aliases", inserts);
 			}
 			
-			//iterator for the whole lss, from big to small
-			int count = 0;
-			// Free slots are claimed from 255 downward. Progress advances per chosen slot before
-			// the adapter is called, so it counts attempts rather than confirmed creations.
-			for (int k = 255; k >= 0; k--) {
-				if (count == createNum) break;
-				
-				if (!vum.isVolumeUsed(lssNum,k)) {
-					checkCancelled();
-
-					count++;
-					index++;
-
-					volNumbers[k] = k;
-					
-					setProgress(index, total);
-				}
-			}
+			int[] volNumbers = claimFreeSlots(lssNum, createNum, vum, index, total);
+			index += createNum;
 			
 			boolean result = volumeAdapter.createVolumeAlias(this, suc, niLssId, volNumbers, baseVol, mie);
 			if (result) {
-				// On success every value in `volNumbers`, zeros included, is marked used in the
-				// map, so a later volume on the same LSS skips the slots just taken.
+				// On success just the picked slots are marked used in the map, so a later volume on
+				// the same LSS neither takes them again nor counts them as room.
 				for (int vol : volNumbers) {
-					vum.setVolume(lssNum, vol, true);
+					if (vol >= LOWEST_ALIAS_SLOT) {
+						vum.setVolume(lssNum, vol, true);
+					}
 				}
 			}
 		}
@@ -219,4 +221,90 @@
 
 		return null;
 	}
+	
+	/**
+	 * Works out how many new aliases the volume at position `first` gets. The free slots of its LSS
+	 * are dealt out one at a time among this volume and the ones after it, each slot to the volume
+	 * with the fewest aliases so far, until the slots run out or all volumes reach the target.
+	 * With room for everyone the share is all the aliases the volume lacks.
+	 */
+	private int getAliasShare(List<Volume> volumes, int first, VolumeUsageMap vum) {
+		int lssNum = volumes.get(first).getLssNumber();
+		
+		int[] aliasCounts = new int[volumes.size()];
+		for (int i = first; i < aliasCounts.length; i++) {
+			Volume volume = volumes.get(i);
+			
+			// Volumes on another LSS do not compete for these slots, so they count as complete.
+			aliasCounts[i] = (volume.getLssNumber() == lssNum) ? volume.getAliases() : aliasesNum;
+		}
+		
+		int share = 0;
+		for (int free = countFreeSlots(lssNum, vum); free > 0; free--) {
+			int neediest = findNeediest(aliasCounts, first);
+			if (neediest < 0) break;
+			
+			aliasCounts[neediest]++;
+			if (neediest == first) {
+				share++;
+			}
+		}
+		
+		return share;
+	}
+	
+	/**
+	 * Finds the position, from `first` on, of the lowest alias count below the target. The earlier
+	 * position wins a tie; -1 means that every count has reached the target.
+	 */
+	private int findNeediest(int[] aliasCounts, int first) {
+		int neediest = -1;
+		int lowest = aliasesNum;
+		
+		for (int i = first; i < aliasCounts.length; i++) {
+			if (aliasCounts[i] < lowest) {
+				lowest = aliasCounts[i];
+				neediest = i;
+			}
+		}
+		
+		return neediest;
+	}
+	
+	private int countFreeSlots(int lssNum, VolumeUsageMap vum) {
+		int free = 0;
+		for (int k = LOWEST_ALIAS_SLOT; k < SLOTS_PER_LSS; k++) {
+			if (!vum.isVolumeUsed(lssNum, k)) {
+				free++;
+			}
+		}
+		
+		return free;
+	}
+	
+	/**
+	 * Picks `createNum` free slots of the LSS, from 255 downward, and returns them in a new array
+	 * where the entries of unpicked slots stay 0. Progress advances from `index` per picked slot
+	 * before the adapter is called, so it counts attempts rather than confirmed creations.
+	 */
+	private int[] claimFreeSlots(int lssNum, int createNum, VolumeUsageMap vum, int index, int total)
+			throws TaskCancelledException {
+		int[] volNumbers = new int[SLOTS_PER_LSS];
+		
+		int count = 0;
+		for (int k = SLOTS_PER_LSS - 1; k >= LOWEST_ALIAS_SLOT; k--) {
+			if (count == createNum) break;
+			
+			if (!vum.isVolumeUsed(lssNum, k)) {
+				checkCancelled();
+				
+				count++;
+				volNumbers[k] = k;
+				
+				setProgress(index + count, total);
+			}
+		}
+		
+		return volNumbers;
+	}
 }
